The network adapter captures the "ext" object from a response, but the consumer only receives it if the SDK fires onExtParsed. When that callback never comes, the ext is dropped silently and the consumer sees the request finish without it. If the callback fires twice, the consumer gets the same ext twice.

A captured ext should reach the consumer exactly once, and always before the finish notification, whether the request succeeded or failed. Finish must still arrive if the consumer's ext handling throws. Responses with no ext, or with one that is not an object, should still produce no ext call.

The adapter sits between the SDK's JSON callback and the consumer, and it treats ext differently from everything else. In onResponse it looks for an "ext" entry and stores the object in cachedExt before handing the response to super. The only place that reads cachedExt is onExtParsed, which passes it to consumer.onExtResponse. So the adapter holds the data itself, yet whether the consumer ever sees it depends on a separate signal from the base class.

That dependency is the cause of the gap. onExtParsed takes a UserInfo, so the base class probably fires it only after it has turned the ext into that model. The consumer has no interest in the model; it wants the raw JSON object. If the ext has a shape the model does not accept, or the base class skips the step for some responses, onFinish still goes through to the consumer and the stored ext is never used. I have not confirmed in which cases the base class skips the callback, but the adapter should not need to care.

The opposite problem is in the same lines. onExtParsed reads cachedExt and leaves it in place, so a second call forwards the same object again. A consumer that applies the ext as an update would apply it twice. That is less likely than a missing callback, but once there is a second point that can send the ext, clearing it after use stops being optional: without that, the ordinary path would deliver it twice.

Take a response of {"ext":{"level":3}} where the SDK calls onResponse and then onFinish(true), with no onExtParsed between them. Today cachedExt becomes {"level":3}, and the consumer gets onFinish(true) with no onExtResponse at all. With the new behaviour, onFinish first hands over {"level":3} and then forwards finish with true. If onExtParsed does fire first, the consumer gets the ext at that moment, exactly as now, and onFinish finds nothing left to send.

I considered delivering straight from onResponse, either before or after the call to super. Before it, the ext would arrive ahead of callbacks it may follow today, and that changes the order for every request on the working path. After it, I would be assuming that super.onResponse fires its callbacks synchronously, which I would have to check. onFinish is the better fallback: it is the signal that the request is over, so anything still waiting has to go out there or be lost. The working path keeps its timing, and only an ext that would otherwise be missed or late takes the new route.

The state goes into a small private static class, ExtDelivery, which the adapter holds as a field. It has one slot, pending, and two operations: capture fills the slot from a response, and deliver empties it into the consumer. I could keep the bare field and repeat the read, clear and send steps in both callbacks, but the once-only rule would then live in two places that have to agree. With one deliver method, onExtParsed and onFinish simply both ask, and whichever comes first wins.

deliver clears pending before it calls the consumer, not after. If the consumer's onExtResponse throws from within onExtParsed, the slot is already empty, so onFinish does not push the same object at it a second time. The same holds if the consumer does something in its handler that leads back into the adapter. An ext that has been offered counts as delivered, even if the consumer failed to handle it.

Calling consumer code inside onFinish brings a new risk. Today nothing runs ahead of consumer.onFinish there, so finish always goes through. If an ext handler threw at that point, the consumer would miss finish, and a screen waiting on it could stay in its loading state. I therefore put the delivery in a try block and forward finish from the finally block. The exception still propagates afterwards, so a faulty handler is not hidden, but it no longer costs the consumer its finish.

The fallback ignores the success flag. onExtParsed does not look at the outcome today either, and a failed request can still carry an ext the consumer wants. If onExtParsed should fire only after finish, the consumer now gets the ext just before finish, and the late callback sends nothing. That is a visible shift in timing for such a sequence, and it is the one being asked for, since finish should be the last thing a consumer has to wait for.

The cases that yield no ext keep doing so. A null response, or one without an "ext" entry, leaves the slot alone, just as the present condition leaves cachedExt alone. For {"ext":"none"}, has returns true and optJSONObject returns null, so cachedExt is null today and pending is null afterwards, with no onExtResponse in either case. capture returns whether the entry was present, so recordStep("ifvm") is still called for exactly the same responses. Capturing still happens before super.onResponse, which matters because super may trigger onExtParsed or onFinish from inside that call.

ExtDelivery does not check its consumer for null. createCallbackAdapter returns null before building an adapter when there is no consumer, so the check in onExtParsed guards against something that cannot happen, and I note that reliance next to the early return. The slot is a plain field, as cachedExt is. If the SDK fires these callbacks on different threads, that would need another look, but I expect the callbacks of one request to arrive in sequence. The header comment says the ext goes out when onExtParsed fires, so it has to describe the second route as well.

Tests should drive the adapter with a recording consumer and check the order of calls. The main case is onResponse with an ext object followed by onFinish(true): one onExtResponse, then onFinish. The same sequence with onFinish(false) should also deliver. Firing onExtParsed twice and then onFinish should give a single onExtResponse, and an "ext" holding a string should give none. The last case is a consumer whose onExtResponse throws during onFinish: it must still receive finish, and the exception must still come out.

@@ -2,7 +2,8 @@
  * Carries the IQfqNetworkService contract over the ad SDK's video API. get sends through request
  * and post sends through post, and each call wraps the caller's IQfqNetworkCallback in a fresh
  * JSON callback adapter. The adapter forwards success, error and finish to the caller. It also
- * keeps the response's "ext" object so it can be handed over when onExtParsed fires.
+ * keeps the response's "ext" object and hands it over once: when onExtParsed fires or, if it is
+ * still waiting by then, just before finish is forwarded.
  */
 package net.evrizo;
 
@@ -38,7 +39,7 @@
 
     private RequestClient.ResponseListener createCallbackAdapter(IQfqNetworkCallback consumer) {
         // With no consumer there is nothing to notify, so the request goes out with a null
-        // listener.
+        // listener. Past this check the consumer is never null, which ExtDelivery relies on.
         if (consumer == null) {
             return null;
         }
@@ -46,16 +47,14 @@
         return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             // Each adapter instance belongs to one call, so an ext object never carries over to
             // another request.
-            private JSONObject cachedExt;
+            private final ExtDelivery extDelivery = new ExtDelivery(consumer);
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Stored before super.onResponse runs, so it is already set for any callback that
-                // call triggers. If "ext" is present but not an object, optJSONObject stores null
-                // and nothing is forwarded.
-                if (jsonObject != null && jsonObject.has("ext")) {
+                // Captured before super.onResponse runs, so it is already there for any callback
+                // that call triggers.
+                if (extDelivery.capture(jsonObject)) {
                     recordStep("ifvm");
-                    cachedExt = jsonObject.optJSONObject("ext");
                 }
                 super.onResponse(jsonObject);
             }
@@ -64,10 +63,7 @@
             public void onExtParsed(UserInfo model) {
                 // Forwards only an ext captured by this adapter's own onResponse. The parsed model
                 // itself is not passed on.
-                JSONObject ext = this.cachedExt;
-                if (ext != null && consumer != null) {
-                    consumer.onExtResponse(ext);
-                }
+                extDelivery.deliver();
                 recordStep("eso");
             }
 
@@ -89,8 +85,14 @@
 
             @Override
             public void onFinish(boolean success) {
-                if (consumer != null) {
-                    consumer.onFinish(success);
+                // Last chance for an ext that onExtParsed has not picked up. It goes out whatever
+                // the outcome is, and finish is forwarded even if the consumer throws on it.
+                try {
+                    extDelivery.deliver();
+                } finally {
+                    if (consumer != null) {
+                        consumer.onFinish(success);
+                    }
                 }
                 recordStep("grbbkjte");
             }
@@ -103,6 +105,50 @@
                 return -4110286688377814111L;
             }
         };
+    }
+
+    /**
+     * Holds the "ext" object of one call until it is handed to the consumer.
+     *
+     * Both onExtParsed and onFinish ask for delivery. Whichever comes first sends the ext and the
+     * other finds nothing left, so a captured ext reaches the consumer only once.
+     */
+    private static final class ExtDelivery {
+        private static final String EXT_KEY = "ext";
+
+        private final IQfqNetworkCallback consumer;
+
+        // The captured ext, or null when there is none or it has already been handed over.
+        private JSONObject pending;
+
+        ExtDelivery(IQfqNetworkCallback consumer) {
+            this.consumer = consumer;
+        }
+
+        /**
+         * Keeps the response's ext for delivery. If "ext" is present but not an object,
+         * optJSONObject gives null and nothing will be forwarded.
+         *
+         * @return whether the response has an "ext" entry, usable or not
+         */
+        boolean capture(JSONObject response) {
+            if (response == null || !response.has(EXT_KEY)) {
+                return false;
+            }
+            pending = response.optJSONObject(EXT_KEY);
+            return true;
+        }
+
+        /** Hands the waiting ext to the consumer, or does nothing if none is waiting. */
+        void deliver() {
+            JSONObject ext = pending;
+            if (ext == null) {
+                return;
+            }
+            // Cleared before the call, so a consumer that throws is not offered the same ext again.
+            pending = null;
+            consumer.onExtResponse(ext);
+        }
     }
 
     public static float measureScore(int p0, String p1, long p2) {
